A debtor can end up split across several entries that share the same debtor id and currency, for example when rows are collected from different sources. Today the model offers no way to fold such entries into one. Every caller that wants a single total per debtor has to add the amounts, pick the latest date and choose the name and avatar by itself. That logic is easy to get subtly wrong, for instance by summing across currencies.

The model should be able to combine two such entries, and a whole collection of them, into one. It should refuse to mix debtors or currencies.

The class is an immutable value describing one debtor: an id, a display name, an amount, a currency, a last date and an avatar URL. Its class comment calls it a debtor "with total amount, currency and last date", so it is meant to carry a total. Yet nothing in it produces a total from parts. The only operations are construction, `getId`, and the field-wise `equals`, `hashCode` and `toString`.

Elsewhere in the program, debtors are built from raw rows and re-assembled with a different currency display. When two entries describe the same person in the same currency, the natural question is what the combined entry looks like. The answer is not obvious enough to leave to every caller. Amounts add. The last date is the later of the two. The name and avatar should come from whichever entry is more recent, because that is the freshest view of the person. Amounts in different currencies must never be added.

I want to encode those rules once, in the model, as three pieces. A predicate says whether two entries may be combined: same `debtorId`, and currencies equal by `Intrinsics.areEqual`. That is the same comparison `equals` already uses for `currency`, so a null currency matches only another null. An instance operation builds the combined `Debtor`. A static helper folds a whole iterable. A small predicate comparing `lastDate` keeps the "which one is newer" rule in one place.

One alternative the code suggests is to key merging on `equals`, or to use `Debtor` itself as a map key, since the header comment advertises it for that. That does not work. `equals` covers amount, date, name and avatar, and two entries that need merging almost always differ in exactly those fields. Another option is a `LinkedHashMap` keyed on id and currency in the folding helper. But the file has no key type, and inventing one just for this seems heavier than a linear scan over the already-merged results. Lists of debtors shown on one screen are small, and the scan keeps first-occurrence order without any extra structure.

On refusal, the combining operation throws `IllegalArgumentException` when the predicate is false. The message includes both entries through the existing `toString`, so a mismatch is easy to diagnose. The predicate returns false for a null argument rather than throwing, so merging with null also ends up as `IllegalArgumentException`. For the folding helper, I document that elements must not be null. A null element would be appended as its own entry, and the next comparison against it would fail.

Tie-breaking needs a clear rule. If both entries have the same `lastDate`, the receiver's name and avatar are kept. Because `isNewerThan` is strict (`>`), `other.isNewerThan(this)` is false on a tie, so `newer` falls back to `this`. In the folding helper this means the earliest-seen entry keeps its presentation unless a strictly later one arrives. That is deterministic and matches the order the caller supplied.

A worked example: take `new Debtor(100.0, 7, 1000, "Ann", "EUR", "a")` and `new Debtor(-30.0, 7, 2000, "Ann B", "EUR", "b")`. Today the only thing the class can say about them is that they are not equal. With the new operation, merging the first with the second gives amount 70.0, id 7, last date 2000, name "Ann B", currency "EUR" and avatar "b". If the second entry's currency were "USD", the predicate would be false and the merge would throw. Folding the list [A(id 7, EUR), B(id 8, EUR), C(id 7, EUR)] gives two entries: A merged with C in the first position, then B.

The amounts are summed exactly as stored. One construction site passes an `abs` value, and another display path applies `Math.abs` to `debtor.amount`, so the sign convention differs between callers. I do not normalise signs here. That would silently change what `amount` means for existing instances. The doc comment says plainly that stored values are added, so callers that keep magnitudes know they get a sum of magnitudes.

Nothing existing changes. The constructor signature, field names, `getId`, `equals`, `hashCode` and `toString` stay as they are, so every current construction and field read keeps compiling and behaving the same. The folding helper needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I also update the header comment and the class comment so they mention combining and no longer describe the class as offering only value semantics.

A test should pin down several things. Summing must work, including mixed signs. The later `lastDate` must win. Name and avatar must come from the strictly newer entry, and a tie must keep the receiver's. A different `debtorId` or a different currency must make `canMergeWith` false and `merge` throw. Null currencies on both sides must count as mergeable. `canMergeWith(null)` must be false. Finally, `mergeAll` must keep first-occurrence order and leave entries with distinct ids or currencies untouched.

I also want one test checking that a merged result equals a freshly constructed `Debtor` with the expected fields, with the same `hashCode`. That ties the new operation back to the value semantics the class already promises. A `NaN` amount propagates through the addition as `NaN`. `Double.compare` in `equals` treats `NaN` as equal to itself, so such a result still compares equal to an expected `NaN` instance. I do not special-case it.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding a debtor's id, name, amount, currency, last date and avatar URL. equals,
  * hashCode and toString all cover the same six fields. Instances that are equal therefore hash
- * alike and can serve as map keys or in list diffing.
+ * alike and can serve as map keys or in list diffing. Entries for the same debtor in the same
+ * currency can be combined into one with merge, or folded from a whole collection with mergeAll.
  */
 package app.debt.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Debtor with total amount, currency and last date. */
+/**
+ * Debtor with total amount, currency and last date. Partial entries sharing debtorId and currency
+ * can be combined into a single total.
+ */
 public final class Debtor extends IdentifiedModel {
 
     public final long debtorId;
@@ -34,6 +40,16 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Whether other describes the same debtor in the same currency, so that merge can combine the
+     * two. Amounts in different currencies are never added together. Returns false for null.
+     */
+    public boolean canMergeWith(Debtor other) {
+        return other != null
+                && this.debtorId == other.debtorId
+                && Intrinsics.areEqual(this.currency, other.currency);
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31. name, currency and
@@ -52,6 +68,44 @@
     @Override
     public long getId() {
         return this.debtorId;
+    }
+
+    /**
+     * Returns a new Debtor combining this entry with other: the amounts are summed as stored and
+     * the later of the two last dates is kept. The name and avatar URL come from the entry with
+     * the strictly later last date; on a tie this entry's values are kept.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public Debtor merge(Debtor other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        Debtor newer = other.isNewerThan(this) ? other : this;
+        return new Debtor(this.amount + other.amount, this.debtorId, Math.max(this.lastDate, other.lastDate), newer.name, this.currency, newer.avatarUrl);
+    }
+
+    /**
+     * Folds debtors into one entry per debtorId and currency, in order of first occurrence, using
+     * merge for each later entry that matches an earlier one. Elements must not be null.
+     */
+    public static List<Debtor> mergeAll(Iterable<Debtor> debtors) {
+        List<Debtor> result = new ArrayList<>();
+        for (Debtor debtor : debtors) {
+            int index = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).canMergeWith(debtor)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                result.add(debtor);
+            } else {
+                result.set(index, result.get(index).merge(debtor));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +137,11 @@
         return Intrinsics.areEqual(this.avatarUrl, o.avatarUrl);
     }
 
+    /** Whether this entry's last date is strictly later than other's. */
+    public boolean isNewerThan(Debtor other) {
+        return this.lastDate > other.lastDate;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
